The photo selector always opens on the first folder group (the DCIM camera and screenshot folders). A caller that knows the user wants, say, the app's own photo folder has no way to start there. The folder-picker dialog also always highlights the first group, whatever is on screen. Worse, picking the group that is already shown rescans it and throws away every photo the user has checked.

Callers should be able to name a starting group with an optional intent extra, "photo_dir", holding the group index. A missing or out-of-range value should fall back to the first group. The dialog should mark the group now shown, and re-picking that group should keep the current photos and selection.

Today initLoadingView reads "photo_limit" and "photo_new" from the intent and builds the two parallel tables, dirNames and dirPaths, with three groups. It then always calls selectDir(0). The starting folder is fixed no matter who opens the selector. The intent already carries options from the caller, so a starting-group option belongs naturally beside the other two extras.

selectDir itself keeps no record of which group it chose. It sets the label, cancels the running ImageScanner, builds a new one, resets photoAdapter, clears the done button and starts the scan. Because the activity never remembers the index, onChangeDir cannot tell the dialog which entry is current, and it passes a literal 0 as the last argument of UIUtil.showListDialog. That argument is probably the highlighted entry. For the same reason, when DirectoryClickListener calls selectDir(which) with the group already on screen, everything is torn down and rescanned. In multi-pick mode that discards the user's checked photos for no gain.

So the core of the change is one piece of state: currentDirIndex, starting at -1 so the first selectDir call from initLoadingView always goes through. selectDir checks it before doing anything. If the requested index equals the current one, it returns at once. Otherwise it records the new index and carries on exactly as before. I put the check ahead of the dirLabel update, so a skipped call touches nothing at all.

For the starting group I read an int extra named "photo_dir", defaulting to 0. A small private helper, resolveStartDir, rejects anything below 0 or at or above dirPaths.length and returns 0 in that case. I clamp against dirPaths.length rather than a hard-coded 3, because dirPaths is the table that selectDir indexes. If a group is ever added, the bound follows it. A bad value from a caller must not crash the activity with an index exception inside initLoadingView. Falling back to the first group matches what such a caller gets today. I keep the extra's name in a constant next to CAPTURE_REQUEST, so the name and the place it is read cannot drift apart.

I considered a different approach: remembering the last group in saved preferences and reopening there automatically. It would add a stored setting, and it would silently change the default for every existing caller. An explicit extra leaves callers that pass nothing with exactly today's behaviour, group 0. Only callers that opt in see a difference.

In onChangeDir the dialog now gets currentDirIndex as the checked entry, or 0 if it is still -1. That can only happen if the dialog somehow opens before the first scan started, since initLoadingView always selects a group. The labels in that dialog are already kept in the same order as dirNames and dirPaths, as its comment says. So the index that selectDir stores is also the right position in the dialog list. That comment stays true.

Here is an example. A caller starts the activity with photo_dir set to 2. Under the present lines the extra is ignored: the label shows "DCIM" and the Camera and Screenshots folders are scanned. Under the new lines resolveStartDir returns 2, the label shows the photoselector_all string, and the scanner walks StoragePaths.SDCARD. With photo_dir set to 5, or -1, the result is group 0 in both versions.

A second example covers the dialog. Suppose the user is on group 1 with three photos checked and reopens the dialog. Today the first entry is highlighted, and tapping the app-name entry again rescans, resets the adapter and drops the done button back to the plain label. With the change, the app-name entry is highlighted, and tapping it leaves the grid, the three checks and the "(3)" count untouched. Tapping a different group still behaves as before: it cancels, resets and rescans.

There are some edge cases. Single-pick mode finishes on the first selection through updateDoneButton, so the keep-the-selection behaviour matters mainly when photo_limit is above one. It is harmless otherwise. PhotoListUpdater still filters batches by currentDirLoader. A skipped call creates no new scanner, so batches from the scan that is still running for the same group keep arriving and being appended, which is what we want. Nothing else in the file needs to change. The returned "photo_list" extra, the camera path and the request code all stay as they are. The comment above the selectDir(0) call is rewritten, because the selector no longer always opens on group 0.

A test should pin down several things. Opening with no extra shows group 0. Opening with a valid index shows that group's label and scans its folders. Values below 0 or at the length of dirPaths fall back to group 0. Re-picking the current group through the dialog listener keeps the checked count. Picking another group clears it. A test should also check that the dialog's checked entry follows the group on screen.

@@ -41,6 +41,12 @@
 	 */
 	private static final int CAPTURE_REQUEST = 4099;
 	
+	/**
+	 * Optional intent extra holding the index of the folder group to open first; a missing or
+	 * out-of-range value falls back to group 0.
+	 */
+	private static final String EXTRA_START_DIR = "photo_dir";
+	
 	private GridView photoGrid;
 	private TextView dirLabel;
 	/**
@@ -50,6 +56,10 @@
 	private String[] dirNames;
 	private String[][] dirPaths;
 	private int photoLimit;
+	/**
+	 * Index of the group now shown, or -1 before the first scan starts.
+	 */
+	private int currentDirIndex = -1;
 	/**
 	 * photoAdapter and currentDirLoader are package-private so PhotoListUpdater can reach them.
 	 */
@@ -96,6 +106,13 @@
 	 */
 	final void selectDir(int dirIndex)
 	{
+		// Picking the group already shown keeps its photos and checked items instead of
+		// scanning it again and dropping the selection.
+		if(dirIndex==currentDirIndex)
+		{
+			return;
+		}
+		currentDirIndex = dirIndex;
 		dirLabel.setText(dirNames[dirIndex]);
 		// The old scan is cancelled before it is replaced; its late results are still dropped by
 		// PhotoListUpdater.
@@ -198,8 +215,24 @@
 		this.photoAdapter = new PhotoSelectorAdapter(this, this, this.photoLimit);
 		this.photoGrid.setAdapter(this.photoAdapter);
 		
-		// The selector opens on group 0, the DCIM Camera and Screenshots folders.
-		this.selectDir(0);
+		// The selector opens on the group the caller asked for, or else on group 0, the DCIM
+		// Camera and Screenshots folders.
+		this.selectDir(this.resolveStartDir(intent));
+	}
+	
+	/**
+	 * 读取调用者指定的初始照片文件夹
+	 * @param intent 启动本界面的Intent
+	 * @return 有效的照片文件夹索引号, 未指定或越界时为0
+	 */
+	private int resolveStartDir(Intent intent)
+	{
+		int dirIndex = intent.getIntExtra(EXTRA_START_DIR, 0);
+		if(dirIndex<0 || dirIndex>=this.dirPaths.length)
+		{
+			return 0;
+		}
+		return dirIndex;
 	}
 
 	/**
@@ -266,8 +299,10 @@
 			getString(AppResource.StringRes.app_name),
 			getString(AppResource.StringRes.photoselector_all)
 		};
+		// The group now shown is marked in the list rather than always the first one.
+		int checked = currentDirIndex<0 ? 0 : currentDirIndex;
 		UIUtil.showListDialog(activity, new DirectoryClickListener(this, dirs),
-				null, dirs, 0);
+				null, dirs, checked);
 	}
 	
 }
